SimpleSpinner always starts on the first item, goes back to it whenever a different list arrives, and reports it through onItemSelected without any tap. A screen with a stored choice therefore cannot show it and may see it overwritten, and it cannot present "nothing chosen yet". Let callers hold the selection themselves, including none with a prompt text of their choice, and hear only about real picks. In every spinner, the open menu should also make the current item recognisable, both visually and to accessibility services. Existing calls must compile unchanged and keep their selection and reporting behaviour.

SimpleSpinner currently owns its selection completely. The variable selected is remembered with list as its key and starts as list.firstOrNull(), and a LaunchedEffect with the same key passes that value to onItemSelected. The parameters are list, onItemSelected, itemToString and modifier, so a caller has no way to say which item should be current. The callback only carries information out of the composable.

This hurts any screen that already knows the answer. Take the list "Kilometres", "Miles" and a stored choice of "Miles". Today the row shows "Kilometres", and the effect calls onItemSelected("Kilometres") although nobody has tapped anything. If the callback saves what it receives, which is the natural thing to do with it, the stored "Miles" is replaced as soon as the spinner appears.

The same cause produces a second symptom when the list changes. Suppose the user picks "Miles" and the list then becomes "Kilometres", "Miles", "Metres". The new list is not equal to the old one, so remember(list) drops the pick and the effect reports "Kilometres". "Miles" is still available, but the user has lost it. The empty state is limited too: a null selection normally arises only from an empty list, and the row then shows an empty string.

The cleanest answer is to hoist the selection. I want a second form of SimpleSpinner that takes selected as a parameter, draws it and never stores it. The present form stays as a thin layer on top: it keeps the remembered variable and the LaunchedEffect, and hands both the value and a callback to the new form. All the drawing then exists once, and the two forms cannot drift apart in appearance.

I considered giving the existing function an optional initial item instead. That would fix the first display, but the state would still be keyed on list, so I would need a further rule for what happens when the list changes. The caller and the spinner would also each hold a copy of the selection, and the two could disagree. A nullable optional parameter has another problem: null could mean either "not supplied" or "nothing chosen". A separate form with a required selected parameter avoids that ambiguity.

Sharing the name SimpleSpinner is safe for existing calls. The new form requires selected between list and onItemSelected, so a call that passes a list, two functions and perhaps a modifier does not fit it, whether the arguments are positional or named. Such calls still resolve to the first form, whose signature I leave alone.

For those calls the order of events on a pick has to survive. Today the click handler sets selected, calls onItemSelected and then closes the menu. In the new arrangement the item's handler calls onItemSelected and then sets expanded to false, while the callback supplied by the first form sets selected before it calls the caller's function. The sequence is therefore identical. The flag expanded moves into the form that draws, because only the row and the menu use it, and it is still remembered without a key.

With a caller-held selection, the "Miles" example changes as intended. Passing selected = "Miles" makes the row show "Miles" on the first composition, and onItemSelected is not called because this form has no effect at all. When "Metres" joins the list, the row keeps showing "Miles". A tap on "Metres" calls onItemSelected("Metres") once, and the row follows when the caller passes the new value back in. A caller that ignores the callback will see the row stay where it was, which is the normal contract for hoisted state, and I want the documentation comment to say so.

Null now has a deliberate meaning, so the row needs something better than a blank. A placeholder string, empty by default, takes the place of the literal "" in the Text call. With selected = null and the placeholder "Choose a unit", the row shows "Choose a unit" even though the list has items. The first form passes no placeholder, so an empty list still gives empty text there. A selection that is missing from the list is a different case: the row still shows its text, because silently substituting another item would bring back the problem I am removing.

The menu also needs attention, because each DropdownMenuItem currently renders plain Text(itemToString(item)) and nothing tells the current item from the rest. The row cuts long labels to one line, so the menu is the place where a user would check the full choice. I compare each item with selected by equality, the same notion that already decides whether a list counts as new. If a list contains two equal items, both are marked, which is acceptable because the spinner has no other way to tell them apart.

For the visual mark I prefer bold text to a coloured background. The menu items use their default text colour, and a fixed palette colour behind them could give poor contrast under some themes. Bold alone says nothing to a screen reader, so each item also sets the selected semantics property. Inside the semantics block the property has to be written as this.selected, because the plain name refers to the function parameter, which cannot be assigned. Both marks apply to the existing form as well, and they are the one difference its users will notice.

Compose UI tests should pin down both forms. For the existing one: the first item is reported once on appearance, a different list resets to its first item and reports that, and a pick is reported once. For the caller-held one: nothing is reported on appearance or on a list change, a pick is reported without altering the row until the parameter changes, null shows the placeholder, and a value outside the list is shown with no item marked. A last test should open the menu with "Miles" selected and assert that only that item has the selected state.

@@ -1,9 +1,10 @@
 /*
  * Draws a generic dropdown selector: a bordered row shows the chosen item's text and an arrow, and
- * tapping the row opens a menu that lists every item. The selection is kept in local state and
- * goes back to the first item whenever a list that is not equal to the old one arrives. The caller
- * hears about selections only through onItemSelected, once for that first item and again for each
- * menu pick.
+ * tapping the row opens a menu that lists every item and marks the chosen one. There are two forms.
+ * One keeps the selection in local state and goes back to the first item whenever a list that is
+ * not equal to the old one arrives; its caller hears about selections only through onItemSelected,
+ * once for that first item and again for each menu pick. The other shows the selection its caller
+ * passes in, which may be none, and calls onItemSelected for menu picks only.
  */
 package app.ui.spinner
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.resources.DrawableIds
 import app.theme.compose.ColorPalette2
@@ -38,6 +42,10 @@
 import app.theme.compose.LocalThemeColors
 import app.theme.LocalThemeExtras
 
+/**
+ * Keeps the selection itself, starting from the first item of [list]. Use the form that takes a
+ * selected item when the selection is stored elsewhere or when nothing may be chosen yet.
+ */
 @Composable
 fun <T> SimpleSpinner(
     list: List<T>,
@@ -45,15 +53,45 @@
     itemToString: (T) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // The row's click handler, the menu's dismiss callback and each item's click all change this
-    // flag, and the row's colours follow it too.
-    var expanded by remember { mutableStateOf(false) }
     // Keyed on list, so a list that is not equal to the old one drops the previous pick and starts
     // at its first element. An empty list gives null, which shows empty text and skips the report
     // in the effect below.
     var selected by remember(list) { mutableStateOf(list.firstOrNull()) }
     // The initial selection is reported once for each list, starting with the first item.
     LaunchedEffect(list) { selected?.let { onItemSelected(it) } }
+
+    SimpleSpinner(
+        list = list,
+        selected = selected,
+        onItemSelected = { item ->
+            selected = item
+            onItemSelected(item)
+        },
+        itemToString = itemToString,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows [selected], which the caller holds, and keeps no selection of its own. A pick only goes to
+ * [onItemSelected], and the row changes once the caller passes the new value back in. Nothing is
+ * reported when the spinner first appears or when [list] changes.
+ *
+ * A null [selected] means that nothing is chosen, and the row then shows [placeholder]. A value
+ * that is missing from [list] is still shown in the row, but no menu item is marked.
+ */
+@Composable
+fun <T> SimpleSpinner(
+    list: List<T>,
+    selected: T?,
+    onItemSelected: (T) -> Unit,
+    itemToString: (T) -> String,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+) {
+    // The row's click handler, the menu's dismiss callback and each item's click all change this
+    // flag, and the row's colours follow it too.
+    var expanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -79,7 +117,7 @@
             // Weight 1f gives the text all the width the fixed-size icon leaves over, and long
             // labels are cut to one line ending in an ellipsis.
             Text(
-                selected?.let { itemToString(it) } ?: "",
+                selected?.let { itemToString(it) } ?: placeholder,
                 modifier = Modifier.weight(1f),
                 color = LocalThemeColors.current.divider,
                 overflow = TextOverflow.Ellipsis,
@@ -101,15 +139,23 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Picking an item reports it here.
+            // Picking an item reports it here. Every item equal to the selection is marked, with
+            // bold text for the eye and the selected state for accessibility services.
             list.forEach { item ->
+                val isSelected = item == selected
                 DropdownMenuItem(
-                    text = { Text(itemToString(item)) },
+                    text = {
+                        Text(
+                            itemToString(item),
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
                     onClick = {
-                        selected = item
                         onItemSelected(item)
                         expanded = false
-                    }
+                    },
+                    // "this" is needed because the plain name means the function's parameter.
+                    modifier = Modifier.semantics { this.selected = isSelected }
                 )
             }
         }
